Marking sleep records as consumed breaks once a sync has used many records. All of the ids go to the database in one statement, and older Android releases cap the number of bound arguments in a statement at 999. A long backlog, such as a first sync after weeks offline or a watch with dense history, makes the call throw. Then no record is stamped and the same data is sent again on the next sync. Any number of ids should be marked in one call, and every record should get the same consumption date.

Today addConsumptionDate formats the current time once and hands the whole usedSleepIds list to the DAO in a single call. The DAO method takes a date string and a list of ids, so it is almost certainly an UPDATE with an IN clause over those ids. Each id becomes its own bound argument, and the consumption date adds one more. The statement therefore needs one more argument than there are ids.

SQLite builds before 3.32 default SQLITE_MAX_VARIABLE_NUMBER to 999, and that is what older Android releases ship. With 2500 ids, today's call tries to bind 2501 arguments. SQLite rejects the statement with a "too many SQL variables" error, the exception goes back to the caller, and not a single row is stamped. Callers use this after handing sleep data on, so the records stay unconsumed and are probably picked up again on the next read. The failure also repeats on every later sync, because the backlog only grows.

Only this method is exposed to the limit. The insert and update methods hand entities to the DAO, and Room writes those row by row, so there is no huge argument list there. deleteOldHistory and the period query bind two strings each. So the fix belongs in addConsumptionDate and nowhere else in the class.

I split the ids into batches and issue one DAO call per batch. I keep the batch size at 900 rather than 998, so each statement stays clearly under the cap even counting the date argument. It is a private constant with a comment explaining where it comes from. A small private helper cuts the list into subList views; those are plain List<Long> values, so the DAO signature does not change. The consumption date is still formatted once, before the loop. Every batch carries the identical stamp, which matters because deleteOldHistory compares consumption dates against a limit. Records used in the same sync should age out together rather than straddle a boundary by a millisecond.

There is an alternative: wrap the batches in a transaction so that a failure in a later batch rolls back the earlier ones. That would mean reaching past the DAO into the database object, which this class never does; it only talks to the DAO through getSleepHistoryDao. It is also not clearly better. The records in an already-stamped batch really were consumed, so leaving them marked when a later batch fails is the honest outcome and strictly better than today, where nothing is marked at all. I leave transactions out.

Edge cases are simple. An empty list produces no batches, so no statement runs. Today an empty IN list updates nothing either, so the stored data ends up the same. Five ids give one batch of five, which is exactly the statement issued today. Exactly 900 ids give one batch. 901 give a batch of 900 and a batch of 1. 2500 ids give batches of 900, 900 and 700, binding 901, 901 and 701 arguments, all accepted. Duplicate ids are passed through as they are, as today; stamping a row twice with the same date is harmless.

Callers keep the same signature and the same void result. The Kotlin and Java workers that pass sleepIds, idsToUpdate or sleepHistoryIds need no change. The only difference they can notice is that large lists now succeed instead of throwing. The subList views are read while the loop runs, and no caller mutates its list during that time, so the views stay valid. ArrayList needs an import for the helper's result list.

A test should insert more than 900 sleep histories, call addConsumptionDate with all their ids, and check that every row then has the same non-null consumption date. A second case should pass an empty list and confirm that no row changes and nothing throws. It is also worth asserting that a list of exactly 900 ids is stamped completely, to pin down the batch boundary.

@@ -7,10 +7,17 @@
 import com.reactlibrary.dataStorage.repositories.SavedDataDeletion;
 import com.reactlibrary.helpers.DateHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SleepHistoryRepository {
+
+    /**
+     * SQLite on older Android versions binds at most 999 arguments per statement. Ids are sent
+     * in batches of this size, which leaves room for the consumption date argument.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Returns the id the database gave the record, which its SleepHistoryItem rows carry.
@@ -57,9 +64,16 @@
         return getSleepHistoryDao().getHistoryOfPeriod(startDate, endDate);
     }
 
+    /**
+     * Stamps every given record with the same consumption date. The ids go to the database in
+     * batches, because one statement cannot bind more arguments than SQLite allows and a long
+     * list would otherwise fail without marking anything.
+     */
     public static void addConsumptionDate(List<Long> usedSleepIds) {
         String consumptionDate = DateHelpers.formatDateISO(new Date());
-        getSleepHistoryDao().addConsumptionDate(consumptionDate, usedSleepIds);
+        for (List<Long> batch : splitIntoBatches(usedSleepIds, MAX_IDS_PER_STATEMENT)) {
+            getSleepHistoryDao().addConsumptionDate(consumptionDate, batch);
+        }
     }
 
     /**
@@ -73,6 +87,15 @@
         getSleepHistoryDao().deleteOldHistory(consumptionDateLimit, dateLimit);
     }
 
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
+
     private static SleepHistoryDao getSleepHistoryDao() {
         return DataStorage.getInstance().getDatabase().SleepHistoryDao();
     }
